The login screen forgets how the user last signed in. Someone who logs in with an SMS code opens the screen next time on whichever form the layout starts with, with an empty phone field, and has to switch tabs and type the number again. Only the password form is ever prefilled. Also, typing a number in one form and then switching tabs leaves the other form's phone field empty. The screen should reopen on the form of the last successful phone login, prefilled with the number used for an SMS login. Switching tabs should carry a typed number into an empty phone field. QQ and WeChat logins should not change what is remembered.

Today the only restored state in init is the password pair. It reads "phone_user_account" and "phone_user_pwd" from Hawk and fills mEtPwdPhone and mEtPassord when both are non-empty. Nothing restores the SMS side. The SMS form never gets a number, and which form is visible on launch is decided by the layout alone. mLlSmsLogin's visibility is not just cosmetic: onCameraPermission reads it to choose between loginByCode and loginByPwd. So which tab is showing is real state, and it is currently thrown away on every launch.

Tab switching lives inline in onViewClicked as two nine-line blocks. They mirror each other: icon visibility, two text colours, two underline colours, then the three layout visibilities. Those blocks are the only way to change mode. If init has to select a mode, it would need a third copy. So the first structural step is to move each block into its own method, showSmsLogin and showPwdLogin, and call them from both the click cases and init. The comment about GONE switching the btn_Login path moves with the password block, because that side effect is the reason the method matters.

Next is deciding when a form counts as "used". One option is to save the mode whenever the user taps a tab. That would reopen a form the user merely looked at, maybe one they never log in with. I would rather save only when a login actually succeeds, which means at onLoginSuccess. There is a catch. onLoginSuccess receives a LoginDto and nothing about how the login was started. It arrives asynchronously, after the presenter's request, so the user may have switched tabs in between. Reading mLlSmsLogin's visibility inside onLoginSuccess would therefore be unreliable. It could also record a phone form if a QQ or WeChat path ever ends up calling onLoginSuccess, which is probably possible through the presenter.

So I capture the intent at dispatch time. In onCameraPermission, once permissions are held, I first clear two new fields, pendingLoginForm and pendingSmsPhone. The type-1 branch then sets pendingLoginForm to "sms" or "pwd", according to the same visibility test it already uses. For the SMS case it also sets pendingSmsPhone to the trimmed text of mEtSmsPhone, and then calls the presenter exactly as before. The QQ and WeChat branches leave both fields null. This hooks into the same place where the code already decides SMS versus password, so the two can never disagree.

onLoginSuccess gets one new call, rememberLoginForm. I place it right after DemoCache.setAccount, before MainActivity.open and finishActivitiesWithoutTarget, so the values are saved before this activity is torn down. If pendingLoginForm is null, it returns without touching storage. That covers QQ and WeChat, and any success that was not started from a phone form. Otherwise it puts the form under a new Hawk key. For an SMS login it also puts the number under a second new key, but only if StringUtil.isMobile accepts it; the btn_code handler already uses that check with a String. Finally it clears both pending fields, so a later success cannot reuse a stale intent.

The new keys are new names: "last_login_form" and "last_sms_login_phone". The existing "account", "token", "authentication", "is_login", "user_id" and the "phone_user_*" pair keep their names and are written as before. Nothing already stored changes meaning. The values are plain strings, "sms" and "pwd", held as constants next to REQUEST_CODE_PERMISSION and SEQUENCE.

On the restore side, init keeps its password prefill exactly as it is, including the rule that one saved value alone fills nothing. After that it reads the saved SMS phone. If that value is non-empty, it sets it into mEtSmsPhone and puts the cursor at the end. Then it reads the saved form. "sms" calls showSmsLogin, "pwd" calls showPwdLogin, and anything else, including the empty default for a first launch, touches nothing. This matters because I do not want to guess the layout's default. A fresh install must look exactly as it does now.

The tab-switch carry-over is a small helper, carryPhone(from, to). It copies the trimmed text of one phone field into the other only when the target is empty and the source is not, and places the cursor at the end. It never overwrites a number that is already there, so a prefilled password account is never replaced by whatever is half-typed in the SMS field. It is called in the two tab click cases, before the show method. It is deliberately not called in init, so restoring a form on launch cannot push the saved password account into the SMS field.

An example with the present lines: a user logs in by SMS with 13800138000, and the presenter calls onLoginSuccess. On the next launch nothing about SMS is stored. The screen opens on whatever form the layout starts with, and mEtSmsPhone is empty. With the new lines, dispatch sets pendingLoginForm to "sms" and pendingSmsPhone to "13800138000". The success stores both, because isMobile accepts the number. The next init fills mEtSmsPhone with 13800138000 and calls showSmsLogin, so the user only has to request a code. That request still goes through the captcha, and onSuccess still reads the phone field fresh.

A second example: the user types 13800138000 into the SMS form, then taps the password tab while mEtPwdPhone is empty. Today the password phone field stays empty. With the change it receives 13800138000. If mEtPwdPhone already holds a saved account such as 13900139000, it keeps 13900139000.

Edge cases. If the user switches tabs while an SMS login is in flight, the remembered form is still "sms", because it was captured at dispatch. If a login fails, onLoginSuccess never runs, the pending values stay and are simply overwritten by the next dispatch, and nothing is stored. If a password login follows an earlier SMS login, the form becomes "pwd" but the saved SMS number is left alone, so switching back to SMS still shows it. The social onComplete path does not call onLoginSuccess, and it keeps its current behaviour. The @AfterPermissionGranted retry re-enters onCameraPermission with the same loginType, so the pending values are captured on that second entry too.

Outside callers only use LoginActivity.open, onViewClicked through the generated binding, and finishActivitiesWithoutTarget. None of those signatures change, and the new members are private. I also update the file's header comment to mention that the last phone login form and SMS number are saved on success and restored on open. The existing field and method comments stay accurate.

A test should pin down several things. With empty storage, init leaves the form visibilities untouched. After an SMS success with a valid number, both keys hold "sms" and that number. After a password success, the form key holds "pwd" and the SMS phone key is unchanged. A QQ or WeChat dispatch followed by onLoginSuccess writes neither key. carryPhone fills an empty target and never overwrites a non-empty one.

@@ -7,7 +7,8 @@
  * @AfterPermissionGranted. The captcha makes two background requests, register then validate,
  * whose results feed the shared objects created in geetestInit. Results forwarded to Tencent come
  * back through the IUiListener callbacks, which trade the openid for a session or open phone
- * binding.
+ * binding. When a phone login succeeds, the form it was started from, and for an SMS login the
+ * number it used, are saved; the next time the screen opens it shows that form with that number.
  */
 package com.melbelia.adservice.activity.auth;
 
@@ -154,6 +155,21 @@
             mEtPwdPhone.setText(account);
             mEtPassord.setText(password);
         }
+        // Restores the number of the last successful SMS login, independently of the password
+        // prefill above.
+        String smsPhone = Hawk.get(KEY_SMS_PHONE, "");
+        if (!TextUtils.isEmpty(smsPhone)) {
+            mEtSmsPhone.setText(smsPhone);
+            mEtSmsPhone.setSelection(smsPhone.length());
+        }
+        // Reopens the form of the last successful phone login; when nothing was saved the layout's
+        // own starting form is left as it is.
+        String lastForm = Hawk.get(KEY_LOGIN_FORM, "");
+        if (FORM_SMS.equals(lastForm)) {
+            showSmsLogin();
+        } else if (FORM_PWD.equals(lastForm)) {
+            showPwdLogin();
+        }
         // The captcha objects must exist before any click on btn_code, which calls into
         // gt3GeetestUtils.
         geetestInit();
@@ -171,28 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llch_pwdLogin:
-                // Password mode highlights its tab and shows the password form and forget button;
-                // GONE removes the SMS form from layout, which also switches the btn_Login path.
-                mIvPwdIcon.setVisibility(View.VISIBLE);
-                mIvSmsIcon.setVisibility(View.INVISIBLE);
-                mTvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mTvSmsLogin.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-                mVPwdView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                mVSmsView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mLlPwsLogin.setVisibility(View.VISIBLE);
-                mBtnForget.setVisibility(View.VISIBLE);
-                mLlSmsLogin.setVisibility(View.GONE);
+                carryPhone(mEtSmsPhone, mEtPwdPhone);
+                showPwdLogin();
                 break;
             case R.id.llcb_smsLogin:
-                mIvPwdIcon.setVisibility(View.INVISIBLE);
-                mIvSmsIcon.setVisibility(View.VISIBLE);
-                mTvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-                mTvSmsLogin.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mVPwdView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mVSmsView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                mLlPwsLogin.setVisibility(View.GONE);
-                mBtnForget.setVisibility(View.GONE);
-                mLlSmsLogin.setVisibility(View.VISIBLE);
+                carryPhone(mEtPwdPhone, mEtSmsPhone);
+                showSmsLogin();
                 break;
             case R.id.btn_register:
                 RegisterActivity.open(mContext);
@@ -238,6 +238,67 @@
     }
 
     /**
+     * Password mode highlights its tab and shows the password form and forget button; GONE removes
+     * the SMS form from layout, which also switches the btn_Login path in onCameraPermission.
+     */
+    private void showPwdLogin() {
+        mIvPwdIcon.setVisibility(View.VISIBLE);
+        mIvSmsIcon.setVisibility(View.INVISIBLE);
+        mTvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        mTvSmsLogin.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+        mVPwdView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+        mVSmsView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mLlPwsLogin.setVisibility(View.VISIBLE);
+        mBtnForget.setVisibility(View.VISIBLE);
+        mLlSmsLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * SMS mode highlights its tab, shows the SMS form and hides the password form and forget button.
+     */
+    private void showSmsLogin() {
+        mIvPwdIcon.setVisibility(View.INVISIBLE);
+        mIvSmsIcon.setVisibility(View.VISIBLE);
+        mTvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+        mTvSmsLogin.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        mVPwdView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mVSmsView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+        mLlPwsLogin.setVisibility(View.GONE);
+        mBtnForget.setVisibility(View.GONE);
+        mLlSmsLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the phone number typed in one form into the other when the other is still empty, so
+     * switching tabs does not make the user type it again. A number already in the target field is
+     * never overwritten.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (TextUtils.isEmpty(to.getText().toString()) && !TextUtils.isEmpty(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Saves the form of the phone login that just succeeded, and for an SMS login the number it
+     * used, so the next launch reopens that form. A QQ or WeChat dispatch leaves the saved values
+     * untouched.
+     */
+    private void rememberLoginForm() {
+        if (pendingLoginForm == null) {
+            return;
+        }
+        Hawk.put(KEY_LOGIN_FORM, pendingLoginForm);
+        if (FORM_SMS.equals(pendingLoginForm) && StringUtil.isMobile(pendingSmsPhone)) {
+            Hawk.put(KEY_SMS_PHONE, pendingSmsPhone);
+        }
+        pendingLoginForm = null;
+        pendingSmsPhone = null;
+    }
+
+    /**
      * Runs the login chosen by loginType only when all seven permissions are held; otherwise it
      * asks for them. The annotation has the library call this method again once every permission
      * is granted, so loginType must still hold the user's choice at that time.
@@ -247,10 +308,17 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // The form is captured at dispatch, so switching tabs while the request runs does not
+            // change what onLoginSuccess remembers.
+            pendingLoginForm = null;
+            pendingSmsPhone = null;
             if (loginType == 1) {
                 if (mLlSmsLogin.getVisibility() == View.VISIBLE) {
+                    pendingLoginForm = FORM_SMS;
+                    pendingSmsPhone = mEtSmsPhone.getText().toString().trim();
                     presenter.loginByCode(mEtSmsPhone, mEtCode);
                 } else {
+                    pendingLoginForm = FORM_PWD;
                     presenter.loginByPwd(mEtPwdPhone, mEtPassord);
                 }
             } else if (loginType == 2) {
@@ -269,6 +337,22 @@
      * Passed to JPush as the sequence number when the alias is set in onLoginSuccess.
      */
     public final static int SEQUENCE = 10003;
+
+    /**
+     * Hawk keys for the form of the last successful phone login and the number of the last
+     * successful SMS login; both are written only from onLoginSuccess.
+     */
+    private final static String KEY_LOGIN_FORM = "last_login_form";
+    private final static String KEY_SMS_PHONE = "last_sms_login_phone";
+    private final static String FORM_SMS = "sms";
+    private final static String FORM_PWD = "pwd";
+
+    /**
+     * The form a phone login was dispatched from and, for SMS, its number; null after a QQ or
+     * WeChat dispatch or before any dispatch.
+     */
+    private String pendingLoginForm;
+    private String pendingSmsPhone;
 
     public static void open(MBaseActivity context) {
         context.startActivity(null, LoginActivity.class);
@@ -503,6 +587,7 @@
         JPushInterface.setAlias(this, SEQUENCE, "" + loginDto.userId);
         XGPushManager.bindAccount(getApplicationContext(), String.valueOf(loginDto.userId));
         DemoCache.setAccount(loginDto.im);
+        rememberLoginForm();
         MainActivity.open(this);
         // Opens the main screen first, then closes every other activity except MainActivity,
         // including this one.
